The path history store repeats the same plumbing in almost every method. The table name and the device/path conditions are retyped in each SQL string. The two delete methods each carry their own copy of the open, delete, close and catch sequence. The cursor cleanup is written twice. The existence check wraps a plain count comparison in nested blocks and a ternary. Tidy this up so the table and its conditions are stated once and each operation reads as its own job. Every public method must keep the results, logging and error handling it has today.

The class keeps a per-device history of visited paths in one table, and nearly every method talks to that table in its own way. The table name `path_info` is typed out five times. It appears in the select in `queryByDevice`, the insert in `save`, the count in `hasPath`, and the two `db.delete` calls. The condition on device and path is written once as raw SQL in `hasPath` ("deviceId=? and path=?") and again as a where clause in `deleteByPath`. The two copies have to agree, or `save` would check one thing and then delete another. Nothing ties them together today except that they happen to read the same.

The two delete methods are the same method twice. Each checks for a null `deviceId`, logs, gets a database, calls `db.delete` on `path_info` with a where clause and arguments, closes the database, and prints any exception. The only differences are the log text and the where clause with its arguments. Both also ask `getReadableDatabase` for a handle they then write through, which reads oddly next to `save`, where the write goes through `getWritableDatabase`.

The cursor cleanup in `queryByDevice` and `hasPath` is the same three-line null check and close inside a `finally`. `hasPath` also has more structure than it needs. It sets `exist` to false, wraps the whole query in `if (deviceId != null)`, and at the end turns the count into a boolean with `count <= 0 ? false : true`, which is just `count > 0`.

My plan is to name the table and the two where clauses once, as private static final strings, and build every statement from them. The device-only clause serves `queryByDevice` and `deleteByDevice`. The device-and-path clause serves `hasPath` and `deleteByPath`, so the existence check and the delete that follows it in `save` use the same text by construction. The SQL that reaches SQLite does not change: "select * from " plus the table, " where ", the clause and " order by id desc limit 0,15" gives the same string as the literal it replaces. The count query and the insert likewise come out character for character as they are now.

For the deletes I want one private helper that takes a where clause and its arguments. It runs the delete against the table inside the same try/catch, with the same `db.close()` afterwards, and prints any exception as before. `deleteByDevice` and `deleteByPath` keep their public signatures, their `synchronized` modifier, their null guard on `deviceId`, and their log lines exactly as written. Their bodies shrink to the log call and one call to the helper. The helper does not need to be synchronized. It is private and only reached from methods that already hold the instance lock.

I considered a larger simplification in `save`: dropping the `hasPath` call and always deleting, since deleting zero rows is harmless. I am not doing that. `deleteByPath` logs "=== delete " plus the path before deleting. Today that line appears only when a duplicate exists, so an unconditional delete would log on every save. An unconditional delete would do nothing for a null `deviceId`, because `deleteByPath` keeps its null guard. `save` therefore keeps its check-then-delete shape. It only picks up the table constant in its insert, and its comment about reentrant locking stays accurate.

The one deliberate difference is that the shared delete helper asks for `getWritableDatabase` rather than `getReadableDatabase`. On Android the readable call normally hands back the same writable database. It falls back to a read-only one only when the database cannot be opened for writing, and in that case the delete would fail anyway. Both paths end in the same catch that prints the stack trace, so callers see no difference. The code simply says that a delete is a write. I keep the `db.close()` after each delete. The helper probably reopens the database on the next `getWritableDatabase` call, which is what `save` already relies on between `deleteByPath` and its insert, so that behaviour stays.

The cursor cleanup moves into a small private method that closes a non-null cursor. Both `finally` blocks call it. `queryByDevice` still returns `pathInfos` after the `finally`, and `hasPath` still closes its cursor whether or not the query threw.

`hasPath` becomes an early return of false when `deviceId` is null, followed by the query at one less level of nesting and `return count > 0`. Its two comments still hold: with a null `deviceId` no query runs and the answer is false, and a failed query leaves `count` at 0, which is reported as false. The `exist` variable goes away because nothing else reads it.

Some examples. With two stored rows for device "d1" and path "/music", `hasPath("d1", "/music")` today runs "select count(*) from path_info where deviceId=? and path=?", reads 2, and computes `2 <= 0 ? false : true`, which is true. Afterwards the same string is assembled from the constants, the count is 2, and `2 > 0` is true. With `hasPath(null, "/music")`, today the outer `if` is skipped and `exist` stays false. Afterwards the early return gives false without opening the database. `deleteByPath("d1", "/music")` logs "=== delete /music" in both versions and deletes rows matching deviceId='d1' and path='/music'. The only difference is which helper call obtains the database handle.

Edge cases stay where they were. A null `filepath` passed to `hasPath` or `deleteByPath` with a non-null device is still bound as an argument. Android rejects it, and the exception is caught and printed: `hasPath` answers false and `deleteByPath` deletes nothing, as now. `deleteByDevice(null)` and `deleteByPath(null, ...)` still log nothing and touch nothing, because the null guards stay in the public methods rather than moving into the helper. `queryByDevice(null)` still returns an empty list before any cursor exists.

Nothing outside the class needs to change. The activity that uses this store constructs it, calls `queryByDevice` with its device key, adds the results to its list, and calls `close`. All three keep their signatures and behaviour, and the list still holds at most 15 `FileItem` entries, newest id first.

A test against a real SQLite database should pin the behaviour down. Save the same device and path twice and check that `queryByDevice` returns it once. Save sixteen distinct paths and check that fifteen come back, starting with the last one saved. Check that `deleteByDevice` empties one device's history but leaves another device's alone, and that `deleteByPath` removes only the matching path. It should also check that `hasPath` answers false for a null device and for a path that was never saved, and true after a save.

@@ -20,6 +20,10 @@
 
 public class PathInfoDao {
 
+    private static final String TABLE = "path_info";
+    private static final String WHERE_DEVICE = "deviceId=?";
+    private static final String WHERE_DEVICE_PATH = "deviceId=? and path=?";
+
     private DatabaseHelper dbHelper;
 
     public PathInfoDao(Context context) {
@@ -40,7 +44,7 @@
             // Highest ids come first, capped by limit 0,15. For example, with ids 1 to 20 for a
             // device, ids 20 down to 6 are returned. Columns are looked up by name, so the select
             // * order does not matter.
-            String sql = "select * from path_info where deviceId=? order by id desc limit 0,15";
+            String sql = "select * from " + TABLE + " where " + WHERE_DEVICE + " order by id desc limit 0,15";
             cursor = db.rawQuery(sql, new String[]{deviceId});
 
             while (cursor.moveToNext()) {
@@ -51,9 +55,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            closeCursor(cursor);
         }
         return pathInfos;
     }
@@ -82,48 +84,39 @@
                 deleteByPath(fileItem.deviceId, fileItem.path);
             }
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            db.execSQL("insert into path_info(deviceId, name, path) values (?, ?, ?)", new Object[]{fileItem.deviceId, fileItem.name, fileItem.path});
+            db.execSQL("insert into " + TABLE + "(deviceId, name, path) values (?, ?, ?)", new Object[]{fileItem.deviceId, fileItem.name, fileItem.path});
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public synchronized boolean hasPath(String deviceId, String filepath) {
-        boolean exist = false;
         // With a null deviceId no query runs and the answer is false.
-        if (deviceId != null) {
-            Cursor cursor = null;
-            int count = 0;
-            try {
-                SQLiteDatabase db = dbHelper.getReadableDatabase();
-                // count(*) always yields one row. For example, two stored rows give 2 and true. A
-                // query failure leaves count at 0, reported as false.
-                cursor = db.rawQuery("select count(*) from path_info where deviceId=? and path=?", new String[]{deviceId, filepath});
-                cursor.moveToFirst();
-                count = cursor.getInt(0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-            exist = count <= 0 ? false : true;
+        if (deviceId == null) {
+            return false;
         }
-        return exist;
+        Cursor cursor = null;
+        int count = 0;
+        try {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            // count(*) always yields one row. For example, two stored rows give 2 and true. A
+            // query failure leaves count at 0, reported as false.
+            cursor = db.rawQuery("select count(*) from " + TABLE + " where " + WHERE_DEVICE_PATH, new String[]{deviceId, filepath});
+            cursor.moveToFirst();
+            count = cursor.getInt(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeCursor(cursor);
+        }
+        return count > 0;
     }
 
     public synchronized void deleteByDevice(String deviceId) {
         if (deviceId != null) {
             LogUtil.info("PathInfoDao", "=== delete all by deviceId >> " + deviceId);
-            try {
-                SQLiteDatabase db = dbHelper.getReadableDatabase();
-                // Removes the device's whole path history at once.
-                db.delete("path_info", "deviceId=?", new String[]{deviceId});
-                db.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Removes the device's whole path history at once.
+            deleteWhere(WHERE_DEVICE, new String[]{deviceId});
         }
     }
 
@@ -131,13 +124,24 @@
 
         if (deviceId != null) {
             LogUtil.info("PathInfoDao", "=== delete " + filepath);
-            try {
-                SQLiteDatabase db = dbHelper.getReadableDatabase();
-                db.delete("path_info", "deviceId=? and path=?", new String[]{deviceId, filepath});
-                db.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            deleteWhere(WHERE_DEVICE_PATH, new String[]{deviceId, filepath});
+        }
+    }
+
+    // Only called from synchronized methods, so it runs under the instance lock.
+    private void deleteWhere(String whereClause, String[] whereArgs) {
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.delete(TABLE, whereClause, whereArgs);
+            db.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void closeCursor(Cursor cursor) {
+        if (cursor != null) {
+            cursor.close();
         }
     }
 }
